The damage and death tests leave several of the mod's rules unchecked. World damage is shown to land only outside a game, and eliminations are only exercised through player attacks. Nothing checks that non-drowning damage stays unchanged during a water disaster, or that a doubled drowning hit can eliminate someone and end the game. The search for each disaster type can also spin forever if the manager never picks that type. These rules should be covered, and a missing disaster type should fail the test instead of hanging the run.

The class drives the mod through the Host harness and checks three things. Player attacks are cancelled outside a game and right after one starts, while world damage still applies. Deaths produce an elimination message only during a game. Drowning damage is doubled only during FLOOD, MONSOON and TSUNAMI. Each rule is checked on one side only, and one loop can hang.

In playerHitsCountOnlyWhilePvpIsOn, world damage from `method_48830()` is applied only before the game starts. After `inGame("/disaster start short")` the test checks that Alice's 5-point attack is cancelled and Bob stays at 15. It never checks that the server's own damage still lands during that same early window. A cancellation hook that drops every damage source at game start would pass today. I apply another 5 points of world damage right after the cancelled attack and expect 15 - 5 = 10.

Eliminations are tested only through the harness's `attack` command. A player who falls to world damage during a game should be announced the same way, since the file header states deaths are announced during a game without naming a cause. I add a three-player test that starts a game and deals 100 world damage to Carol. After one tick Alice must see "chat: Carol eliminated! 2 players remain.", the same text the attack-based test expects. The state must still be `GameState.IN_GAME`, matching that test's claim that two players left does not end the game.

The drowning loop has a `while` that ends and re-triggers disasters until the current type matches. If the manager never produces some `DisasterType` value, for instance a type left out of its rotation, the test does not fail; it never returns. I move this search into a private static helper that takes the `DisasterManager` and the wanted type. It counts its attempts and asserts fewer than 1000, with a message naming the type. The comment above the loop promises that the loop ends once `triggerNextDisaster` yields the type, so I replace it with the helper's own description. A JUnit timeout annotation would also stop the hang, but it would report a time-out instead of which type never came up. The helper lets a second test reach a flood without copying the loop. It uses only `assertTrue`, which is already imported, so the import list stays as it is.

The per-type loop shows that drowning is doubled in water disasters, but not that the doubling is limited to drowning. A hook that doubles every damage source during a flood would pass. In each iteration, after the drowning check, I reset Bob to 20 and apply 2 points of `method_48830()` damage. I expect 18 for every type, water or not, and tag the message with the type name plus " generic" so a failure shows which check broke. For FLOOD today the loop checks only that 2 drowning gives 16; now it also checks that 2 generic gives 18 and not 16.

The last gap is that the doubled hit matters for eliminations. I add a two-player test that starts a game, uses the helper to reach FLOOD, sets Bob to 3 health and applies 2 drowning damage. Undoubled, Bob would keep 1 health and nothing would be announced. Doubled to 4, he dies. After one tick Alice must see "chat: Bob eliminated! 1 player remain." and "title: Alice Wins!", the same texts the attack-based test expects for the last elimination. This ties the water rule to the death reporting.

On edge cases: the new checks hit the player repeatedly without ticking. The existing drowning test already does this, calling `method_5643` once per type with no tick in between and expecting each hit to land, so the harness probably applies no invulnerability window here. The generic hit follows a `method_6033(20f)` reset, so earlier damage cannot affect it. The flood test sets health directly to 3. In the world-damage death test, Carol starts at full health because the game starts before she is hit, unlike the existing test that first has to revive her.

The helper bound of 1000 is arbitrary. With the three water types among the values, a shuffled or cyclic rotation should reach each type well before that, so a failure there points at a type the manager never picks. The file header gets three added clauses: deaths are announced whatever caused them, no other damage doubles, and a doubled drowning hit can be the eliminating one. No existing assertion is loosened or removed, and the existing tests keep their names.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through the Host harness and checks its damage and death rules: player hits are
  * cancelled outside a game and right after one starts while world damage still lands, deaths are
- * announced only during a game, and drowning doubles only in water disasters.
+ * announced only during a game whatever caused them, and drowning (and no other damage) doubles
+ * only in water disasters, where the doubled hit can be the one that eliminates a player.
  */
 package com.galsavia;
 
@@ -28,6 +29,9 @@
 
         h.inGame("/disaster start short").run("attack Alice Bob 5");
         assertEquals(15f, h.player("Bob").method_6032());
+        // The cancelled attack must not shield Bob from the world: 15 - 5 = 10.
+        h.player("Bob").method_5643(h.server.method_30002().method_48963().method_48830(), 5f);
+        assertEquals(10f, h.player("Bob").method_6032(), "world damage still lands in a game");
     }
 
     @Test
@@ -52,6 +56,16 @@
     }
 
     @Test
+    void worldDamageDeathInAGameIsReported() {
+        Host h = Host.with("Alice", "Bob", "Carol").inGame("/disaster start short");
+        var generic = h.server.method_30002().method_48963().method_48830();
+        h.player("Carol").method_5643(generic, 100f);
+        h.tick(1);
+        assertTrue(h.saw("Alice", "chat: Carol eliminated! 2 players remain."));
+        assertEquals(GameState.IN_GAME, h.gm().getState());
+    }
+
+    @Test
     void drowningIsDoubledOnlyDuringWaterDisasters() {
         Host h = Host.with("Alice", "Bob");
         class_3222 bob = h.player("Bob");
@@ -62,18 +76,44 @@
         h.inGame("/disaster start short");
         DisasterManager dm = h.gm().getDisasterManager();
         for (DisasterType type : DisasterType.values()) {
-            // Ends and re-triggers disasters until the current one has this type; the loop ends
-            // only once triggerNextDisaster yields it.
-            while (dm.getCurrentDisaster() == null || dm.getCurrentDisaster().getType() != type) {
-                dm.endCurrentDisaster();
-                dm.triggerNextDisaster();
-            }
+            advanceTo(dm, type);
             // Full health before each hit, so a doubled hit gives 20 - 4 = 16 and a plain one 20 -
             // 2 = 18.
             bob.method_6033(20f);
             bob.method_5643(drown, 2f);
             boolean water = type == DisasterType.FLOOD || type == DisasterType.MONSOON || type == DisasterType.TSUNAMI;
             assertEquals(water ? 16f : 18f, bob.method_6032(), type.name());
+
+            // Other world damage is never doubled, not even in a water disaster.
+            bob.method_6033(20f);
+            bob.method_5643(h.server.method_30002().method_48963().method_48830(), 2f);
+            assertEquals(18f, bob.method_6032(), type.name() + " generic");
+        }
+    }
+
+    @Test
+    void doubledDrowningCanEliminateAPlayer() {
+        Host h = Host.with("Alice", "Bob").inGame("/disaster start short");
+        advanceTo(h.gm().getDisasterManager(), DisasterType.FLOOD);
+        class_3222 bob = h.player("Bob");
+        // 3 health survives a plain 2-point hit but not the doubled 4.
+        bob.method_6033(3f);
+        bob.method_5643(h.server.method_30002().method_48963().method_48824(), 2f);
+        h.tick(1);
+        assertTrue(h.saw("Alice", "chat: Bob eliminated! 1 player remain."));
+        assertTrue(h.saw("Alice", "title: Alice Wins!"));
+    }
+
+    /**
+     * Ends and re-triggers disasters until the current one has the given type. The number of tries
+     * is bounded so that a type the manager never picks fails the test instead of hanging it.
+     */
+    private static void advanceTo(DisasterManager dm, DisasterType type) {
+        int tries = 0;
+        while (dm.getCurrentDisaster() == null || dm.getCurrentDisaster().getType() != type) {
+            assertTrue(tries++ < 1000, "never triggered " + type.name());
+            dm.endCurrentDisaster();
+            dm.triggerNextDisaster();
         }
     }
 }
